A learning plan holds a start time, an optional end time and a completion flag, but it cannot answer the basic schedule questions a study app keeps asking: has this plan started yet, is it running late, how long is it meant to last, and how much time is left. Every screen that wants to show this has to redo the date arithmetic and decide edge cases on its own, such as the exact end instant, a finished plan, or an open-ended one. The plan itself should answer these questions consistently for a given moment, and leave stored data and existing behaviour untouched.

Today the class is a plain value holder. It has nine public final fields, a full constructor and a flags-driven convenience constructor, plus equals, hashCode and toString over all fields. The only meaning it gives the schedule fields is in comments. endDate is nullable, and the javadoc says only how a null hashes and compares. Nothing in the class relates startDate, endDate and isCompleted to a point in time.

That gap shows up in the program. The plan card code branches on plan.endDate != null to decide what to show, and the status toggler flips isCompleted. Any screen that wants a badge such as "overdue" or "starts later" must combine these fields itself, and two screens can easily disagree. One might treat the exact end millisecond as late and the other not. One might still flag a finished plan as overdue. The rules belong with the data they interpret.

I want a small set of schedule queries on the plan. The first is a status at a given instant: not started, in progress, overdue or completed. The second is a yes-or-no overdue check. The third is the remaining time until the end. The fourth is the planned duration from start to end. There is also a simple open-ended test, so the card code can say what it means instead of comparing to null. Every query that depends on time takes now as a parameter. The convenience constructor already calls System.currentTimeMillis() for its defaults, and I could do the same inside the queries. That would make them impossible to test with fixed values and would let one screen render with several slightly different clocks. Passing now keeps them pure functions of the fields and the argument.

For the status I use a nested enum inside the plan rather than a separate type. It is only meaningful for this class. Keeping it nested avoids adding a file and keeps the name local. I also do not store the status as a field. It changes with time, and it would break the nine-field shape that equals, hashCode, toString and the DAO adapters depend on. The fields, both constructors, equals, hashCode and toString stay exactly as they are, so every existing caller compiles and behaves the same, and nothing about the stored row changes.

The order of the status rules matters. Completion wins over everything: a finished plan is never late, whatever the clock says. After that I check overdue before not started. A plan is overdue when it has an end time and now is strictly greater than it. The end instant itself still counts as in progress, which matches the usual reading of a deadline "at" a time. Only then do I return not started, when now < startDate. Otherwise the plan is in progress, and that includes now equal to startDate. An open-ended plan can therefore only be not started, in progress or completed.

Checking overdue before not started decides a data edge case. The constructor does not reject an end earlier than the start, and rows loaded from the database may already look like that. I do not want to add validation that throws: the by-id loader builds plans straight from stored columns, and such a row would then fail to load. Instead, a plan whose end has already passed reports overdue even if its start lies in the future. Past the deadline is the more useful signal, because it tells the user something needs fixing. In the same spirit, durationMillis clamps to 0 rather than returning a negative length for such a range, and returns null for an open-ended plan, since it has no length.

remainingMillisAt returns null when there is no end time, 0 for a completed plan, and otherwise max(0, endDate - now). Returning 0 rather than a negative number once the deadline has passed keeps countdown displays simple. Callers that want to know whether the plan is late ask isOverdueAt, which just compares statusAt with the overdue constant, so the two queries cannot drift apart. I return boxed Long for duration and remaining time so that "not applicable" is null. This follows the same convention the class already uses for endDate.

Take startDate 1000, endDate 5000 and isCompleted false. Today the class can answer nothing about it; a caller would have to compute everything. With the new queries, at now 500 the status is NOT_STARTED, remaining time is 4500 and duration is 4000. At now 5000 the status is IN_PROGRESS, because the end is not strictly passed, and remaining time is 0. At now 6000 it is OVERDUE, isOverdueAt is true and remaining time stays 0. Marked completed, the same plan reports COMPLETED and 0 remaining at any instant. With endDate null it is IN_PROGRESS from now 1000 onward, isOpenEnded is true, and both duration and remaining time are null.

Tests should pin down the boundaries exactly. now == startDate must be in progress, and now == startDate - 1 must be not started. now == endDate must be in progress, and now == endDate + 1 must be overdue. Completion must dominate even past the end. An inverted range must give duration 0 and report overdue once past the end. Open-ended plans must never be overdue and must give null for duration and remaining time. A check that equals and hashCode are unaffected for an existing pair of plans is cheap and worth keeping.

The header comment of the class only describes fields, constructors and equality, so I extend it to mention the schedule queries and that they take the time as an argument. I also extend the endDate javadoc to say that null means open-ended, with the consequences for the new queries. Adopting the queries in the card or list screens can follow separately. Nothing outside the class has to change for these methods to exist.

@@ -2,7 +2,9 @@
  * Immutable study plan holding a title, description, start time, optional end time, completion
  * flag, priority, and creation and update times. The full constructor takes every value. The
  * six-argument one builds a plan with id 0 and isCompleted false, and picks defaults through a
- * flags bit mask. equals, hashCode and toString each cover all nine fields.
+ * flags bit mask. equals, hashCode and toString each cover all nine fields. The schedule
+ * queries (isOpenEnded, durationMillis, statusAt, isOverdueAt, remainingMillisAt) read only the
+ * stored fields and take the current time as an argument, so they never read the clock.
  */
 package app.model;
 
@@ -11,12 +13,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LearningPlan {
+    /**
+     * Where a plan stands on its schedule at a given instant. COMPLETED wins over every other
+     * state; OVERDUE means the end time has strictly passed while the plan is still open.
+     */
+    public enum Status {
+        NOT_STARTED,
+        IN_PROGRESS,
+        OVERDUE,
+        COMPLETED
+    }
+
     public final int id;
     public final String title;
     public final String description;
     public final long startDate;
     /**
-     * Nullable end time; a null value hashes as 0, and two null end times compare equal.
+     * Nullable end time; a null value hashes as 0, and two null end times compare equal. A null
+     * end marks an open-ended plan, which is never overdue and has no duration or remaining time.
      */
     public final Long endDate;
     public final boolean isCompleted;
@@ -54,6 +68,22 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * True when the plan has no end time and so can never run late.
+     */
+    public final boolean isOpenEnded() {
+        return this.endDate == null;
+    }
+
+    /**
+     * Planned length from start to end in milliseconds, or null for an open-ended plan. An end
+     * time earlier than the start gives 0 rather than a negative length.
+     */
+    public final Long durationMillis() {
+        if (this.endDate == null) return null;
+        return Math.max(0L, this.endDate.longValue() - this.startDate);
+    }
+
     // Secondary constructor for setting some defaults
     public LearningPlan(String title, String description, long startDate, Long endDate, int priority, int flags) {
         // Each set bit replaces an argument with a default: 8 sets startDate to now, 16 forces
@@ -63,6 +93,18 @@
         // all three times from the clock. Other bits have no effect, and isCompleted is always
         // false.
         this(0, title, description, (flags & 8) != 0 ? System.currentTimeMillis() : startDate, (flags & 16) != 0 ? null : endDate, false, (flags & 64) != 0 ? 0 : priority, (flags & 128) != 0 ? System.currentTimeMillis() : 0L, (flags & 256) != 0 ? System.currentTimeMillis() : 0L);
+    }
+
+    /**
+     * Schedule state at the given time. A completed plan is always COMPLETED. Otherwise a plan
+     * whose end lies strictly before now is OVERDUE, even if its start is still ahead; a plan
+     * whose start lies after now is NOT_STARTED; anything else is IN_PROGRESS.
+     */
+    public final Status statusAt(long now) {
+        if (this.isCompleted) return Status.COMPLETED;
+        if (this.endDate != null && now > this.endDate.longValue()) return Status.OVERDUE;
+        if (now < this.startDate) return Status.NOT_STARTED;
+        return Status.IN_PROGRESS;
     }
 
     @Override
@@ -82,6 +124,23 @@
         return true;
     }
 
+    /**
+     * True when the plan is still open and its end time has strictly passed at the given time.
+     */
+    public final boolean isOverdueAt(long now) {
+        return statusAt(now) == Status.OVERDUE;
+    }
+
+    /**
+     * Milliseconds left until the end time, or null for an open-ended plan. A completed plan, or
+     * one whose end has already passed, has 0 left.
+     */
+    public final Long remainingMillisAt(long now) {
+        if (this.endDate == null) return null;
+        if (this.isCompleted) return 0L;
+        return Math.max(0L, this.endDate.longValue() - now);
+    }
+
     @Override
     public final String toString() {
         return "LearningPlan(id=" + this.id + ", title=" + this.title + ", description=" + this.description + ", startDate=" + this.startDate + ", endDate=" + this.endDate + ", completed=" + this.isCompleted + ", priority=" + this.priority + ", createdAt=" + this.createdAt + ", updatedAt=" + this.updatedAt + ")";
